The five from-fields of a right shortcut record where a person's role comes from, but they are only exposed as raw text. Code that uses them has to know that "1" means yes and "0" means no, spell out all five for a new shortcut, and compare strings to learn which sources apply or whether any is left. Let a shortcut answer those questions itself, start from a state with no sources, and take over the sources of another shortcut for the same person and role without losing its own. Existing getters, setters and stored values must keep working unchanged.

A right shortcut ties a person uuid to a role id and carries five from-fields: person, org, position grade, position and user group. Each getter hands back the bare String, and nothing next to those getters says what the text means. The class knows the field names and the columns, but not the vocabulary.

That vocabulary exists all the same, on the calling side. The right synchronizer builds a shortcut by passing "0" or "1" to each from-setter, and in other branches it sets a single field to "1". So the fields are yes/no flags held as text, and the knowledge lives in string literals away from the class that owns the columns. A mistyped literal there would compile and be stored without complaint.

The second gap is on the reading side. To find out whether a role comes from an organisation, a caller has to fetch the String and compare it with "1". To find out whether any source is left, it has to do that five times and remember all five. Forgetting one makes a shortcut look unsupported while a source still stands behind it, and for data about who holds which role that is a bad thing to get wrong quietly.

The third is about combining. The key is PERSONUUID plus ROLEID, so the mapping treats a person and role pair as one row. If the same role reaches the person through an organisation and through a user group, both facts belong in that row. Today each such combination has to be written out field by field, with care that a "0" from one side does not overwrite a "1" from the other.

I start by naming the two values as constants, FROM_YES for "1" and FROM_NO for "0". They are public because the setters still take a String, and a caller that sets one flag should be able to use the name instead of the literal. The values are exactly what callers pass now, so stored rows and new rows read alike.

For the questions I add one boolean method per source beside its getter, and hasSource, which is true when at least one of them is. I deliberately avoid names such as isFromOrg. The mapping is declared by property name, so the base class probably resolves properties in bean style, and a boolean is-method next to a String getter for the same property could confuse that lookup. comesFromOrg cannot be mistaken for an accessor.

Changing the fields themselves to boolean would look tidier, but it is the wrong trade. It would break each caller that passes a String, and it would alter what the base class sends to the columns. Keeping the text and putting meaning on top of it gives the same readability with no effect on storage.

For the starting state, clearSources sets all five flags to FROM_NO. I considered doing this in a constructor, which would save callers a call. However, a fresh object has null in these fields today, and an unset field may well matter to the base class, for instance when an object serves as search criteria. That would have to be checked first, so the step stays explicit and a new object behaves as it does now.

addSourcesOf takes another shortcut and switches on each flag that is on over there. It never switches anything off, which is the whole point of merging. Both new mutating methods go through the public setters rather than assigning fields, because the setters fire a property change before they assign. Listeners, and anything in the base class that relies on those events, then see the new calls just as they see individual ones.

Take a shortcut with fromOrg "1" and the other four "0", and a second one for the same pair with fromUserGroup "1" and the rest "0". With the present getters, a caller reads "1" from getFromOrg, has to interpret it, and has to copy the user group flag by hand. With the new methods, comesFromOrg is true and comesFromUserGroup false at first; after first.addSourcesOf(second) both are true, getFromOrg still returns "1", getFromUserGroup now returns "1", and the other three remain "0".

Now take a freshly constructed shortcut. Its from-getters return null, and a naive getFromOrg().equals("1") fails with a NullPointerException. comesFromOrg compares from the constant's side, so it returns false, and hasSource is false too. After clearSources the getters return "0" and the answers are still false. If addSourcesOf meets a null here and a "0" on the other side, the null stays, since only a yes is carried over; a caller that wants all five columns filled calls clearSources first.

Any text other than "1" counts as no. I prefer that to throwing, because the setters accept any String today and a query should not be the place where odd data starts to fail. addSourcesOf also does not verify that both objects carry the same person and role. The expectation goes into its comment; enforcing it would impose an order on callers, who may set the pair after the flags, as the synchronizer does with the person uuid.

I leave stoped alone. It is also a String, but its value for a running shortcut comes from a shared constant elsewhere, so its vocabulary already has a home and mixing it in would blur what a source is. What does need to follow is the description at the top of the class, which should say what the from-fields hold, and the remark on the key, which is the natural spot to explain why sources get merged into one row.

A test should pin each query against "1", "0" and null, and check that hasSource is true for every single flag on its own, so that none of the five can be dropped unnoticed. It should check that clearSources leaves all five getters at "0", that merging keeps flags already on when the other side has them off, and that the other object is unchanged afterwards. A listener test on clearSources and addSourcesOf would be worth having too, provided the base class offers a way to register one, which still has to be checked.

@@ -4,6 +4,9 @@
  * The RO_RSC_* relation DAOs use that same column name for their rightShortcutId, so their rows
  * refer back to a shortcut through it. Setters fire a property change with the old value before
  * they assign the new one.
+ *
+ * The from-fields are flags held as text, one for each source a role can come from. They hold
+ * FROM_YES or FROM_NO, and one row can have several sources at once.
  */
 package com.bralalio.resourceone.sdkimpl.extension.dao.right;
 
@@ -13,6 +16,16 @@
 public class RightShortcutDAO extends DAO {
 
   /**
+   * Value of a from-field whose source gives the person the role.
+   */
+  public static final String FROM_YES = "1";
+
+  /**
+   * Value of a from-field whose source does not give the person the role.
+   */
+  public static final String FROM_NO = "0";
+
+  /**
    * Mapped to RSCID, which setupFields marks as auto-incremented.
    */
   private Integer id;
@@ -52,20 +65,63 @@
     return fromPerson;
   }
 
+  /**
+   * Tells whether the person is marked as a source of the role.
+   */
+  public boolean comesFromPerson() {
+    return FROM_YES.equals(fromPerson);
+  }
+
   public String getFromOrg() {
     return fromOrg;
   }
 
+  /**
+   * Tells whether an organisation is marked as a source of the role.
+   */
+  public boolean comesFromOrg() {
+    return FROM_YES.equals(fromOrg);
+  }
+
   public String getFromPositionGrade() {
     return fromPositionGrade;
   }
 
+  /**
+   * Tells whether a position grade is marked as a source of the role.
+   */
+  public boolean comesFromPositionGrade() {
+    return FROM_YES.equals(fromPositionGrade);
+  }
+
   public String getFromPosition() {
     return fromPosition;
   }
 
+  /**
+   * Tells whether a position is marked as a source of the role.
+   */
+  public boolean comesFromPosition() {
+    return FROM_YES.equals(fromPosition);
+  }
+
   public String getFromUserGroup() {
     return fromUserGroup;
+  }
+
+  /**
+   * Tells whether a user group is marked as a source of the role.
+   */
+  public boolean comesFromUserGroup() {
+    return FROM_YES.equals(fromUserGroup);
+  }
+
+  /**
+   * Tells whether at least one source gives the person the role.
+   */
+  public boolean hasSource() {
+    return comesFromPerson() || comesFromOrg() || comesFromPositionGrade()
+        || comesFromPosition() || comesFromUserGroup();
   }
 
   public String getStoped() {
@@ -111,6 +167,39 @@
   public void setFromUserGroup(String fromUserGroup) {
     firePropertyChange("fromUserGroup", this.fromUserGroup, fromUserGroup);
     this.fromUserGroup = fromUserGroup;
+  }
+
+  /**
+   * Sets all five from-fields to FROM_NO. A new object has them null until this is called.
+   */
+  public void clearSources() {
+    setFromPerson(FROM_NO);
+    setFromOrg(FROM_NO);
+    setFromPositionGrade(FROM_NO);
+    setFromPosition(FROM_NO);
+    setFromUserGroup(FROM_NO);
+  }
+
+  /**
+   * Marks every source that is marked in other, and leaves the remaining from-fields as they are.
+   * Both shortcuts are expected to be for the same person and role; this is not checked.
+   */
+  public void addSourcesOf(RightShortcutDAO other) {
+    if (other.comesFromPerson()) {
+      setFromPerson(FROM_YES);
+    }
+    if (other.comesFromOrg()) {
+      setFromOrg(FROM_YES);
+    }
+    if (other.comesFromPositionGrade()) {
+      setFromPositionGrade(FROM_YES);
+    }
+    if (other.comesFromPosition()) {
+      setFromPosition(FROM_YES);
+    }
+    if (other.comesFromUserGroup()) {
+      setFromUserGroup(FROM_YES);
+    }
   }
 
   public void setStoped(String stoped) {
@@ -130,6 +219,7 @@
     addField("stoped", "STOPED");
     setTableName("RO_RIGHTSHORTCUT");
     // Rows are identified by the person uuid and role id pair rather than by RSCID.
+    // Sources found separately for one pair belong in its one row, see addSourcesOf.
     addKey("PERSONUUID");
     addKey("ROLEID");
     // RSCID is the column that id is mapped to, and the same column the relation tables link on.
